When an attached entity is idle, changes to the block's alpha, rotation and scale are dropped. Once it stops being idle, its images keep whatever values they had before, so they can look out of step with the block they sit on. When idle ends, the entities should take the latest alpha, rotation and scale the block asked for during the idle period.

Right now `setAlpha`, `setRotation` and `setScale` each check `isIdle`. If it is true they do nothing at all, and the value passed in is gone. `setIdle` only flips the flag. So when a block fades, spins or scales while its attached images are idle, those images keep their old look. Turning idle off does not help, because nothing replays what was missed. The images stay wrong until the block happens to send another alpha, rotation or scale. Position and update are not affected by idle, so the images still follow the block. Only the visual state drifts.

My fix is to remember the most recent value of each property requested while idle, and apply it the moment idle goes from true to false. I store these as boxed `Float` fields, where null means nothing is waiting. That way a property that was never touched during idle is left alone, rather than being reset to some default. I thought about always caching the last alpha, rotation and scale and reapplying all three whenever idle ends. But that would push values onto the entities that they may have since changed themselves, for example through animations a subclass starts in `play`. Replaying only what was actually blocked keeps today's behaviour for everything else.

In `setIdle` I note the old flag, assign the new one, and only on a true-to-false change replay the pending values. The replay calls the public setters again. Because the flag is already false at that point, they take their normal path through the non-null entities. Each pending field is cleared right after it is used. While idle, each setter keeps only the last value, so several fades during idle end up as one final alpha. Calling `setIdle(true)` again while already idle keeps what is pending. Calling `setIdle(false)` while already active does nothing new. The non-idle path of each setter is unchanged, so callers that never use idle see no difference. I also update the comment on `isIdle` so it stops saying that blocked changes simply never reach the entities.

Here is an example. The entities have alpha 1.0. While idle the block calls `setAlpha(0.3f)`, then `setIdle(false)` follows. Today the entities stay at 1.0. After the change they become 0.3 as soon as idle ends. A second example: while idle the block calls `setScale(2f)` and then `setScale(1.5f)`, and never touches rotation. After un-idling, the entities get scale 1.5, and their rotation is not changed at all.

A test should cover four things. First, a value set during idle is not visible on the entities until idle ends, and then it is. Second, only the last of several values is applied. Third, properties not set during idle are left untouched. Fourth, a later idle period does not replay a value that was already applied once.

@@ -26,9 +26,16 @@
 
 	/**
 	 * While true, block alpha, rotation and scale changes do not reach these entities, but
-	 * position and update still do.
+	 * position and update still do. The latest blocked values are kept and applied once idle ends.
 	 */
 	private boolean isIdle;
+
+	/** Alpha, rotation and scale requested while idle; null when nothing is pending. */
+	private Float pendingAlpha;
+
+	private Float pendingRotation;
+
+	private Float pendingScale;
 
 	public ObjectMathJumpAttachedEntity(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
 		mainEntities = new ArrayList<Entity>();
@@ -73,11 +80,29 @@
 					mainEntities.get(i).setAlpha(alpha);
 				}
 			}
+		} else {
+			pendingAlpha = alpha;
 		}
 	}
 
 	public void setIdle(boolean isIdle) {
+		boolean wasIdle = this.isIdle;
 		this.isIdle = isIdle;
+		if (wasIdle && !isIdle) {
+			// 退出空闲状态时，补上空闲期间被忽略的最新值
+			if (pendingAlpha != null) {
+				setAlpha(pendingAlpha);
+				pendingAlpha = null;
+			}
+			if (pendingRotation != null) {
+				setRotation(pendingRotation);
+				pendingRotation = null;
+			}
+			if (pendingScale != null) {
+				setScale(pendingScale);
+				pendingScale = null;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 					mainEntities.get(i).setRotation(rotation);
 				}
 			}
+		} else {
+			pendingRotation = rotation;
 		}
 	}
 
@@ -99,6 +126,8 @@
 					mainEntities.get(i).setScale(scale);
 				}
 			}
+		} else {
+			pendingScale = scale;
 		}
 	}
 
